The height computation in constrainToLines is harder to follow than it needs to be. The one-line and two-line samples are set up by two nearly identical runs of code, so a change to how samples are laid out has to be made twice and can drift apart. The limit of the height to its allowed range is spread over several conditional steps, and the incoming maximum is fetched in two places. Please simplify this so each of these things is stated once. Callers must keep getting the same packed value for every line count and constraint.

The first time constrainToLines runs, both cached metrics are NaN, so it builds a one-line sample and a two-line sample and takes the f value of each. The two setups share the resolved font, the m81.h value passed twice, the resolver, the density and the same jn0.b(0, 0, 0, 0, 15) call. They differ in three things only: the text, the line count given to jf, and the boolean at the end of the nf call. Those three differences are the interesting part, and at present they are hard to spot among the repeated arguments.

That repetition carries a real risk, because the spacing is the difference between the two f values. It only means "cost of one more line" if both samples are laid out under the same conditions. If somebody later adjusts the constraints or an nf argument for one sample and misses the other, the subtraction still yields a number, just a wrong one. A single private method that takes the three varying values makes the shared conditions shared by construction.

I considered a loop over the two samples, or deriving the boolean from the line count. A loop needs arrays for texts and results and reads worse than two calls. Deriving the boolean would claim that it follows from the number of lines, and nothing here says so; the two samples merely happen to use false with one line and true with two. I pass it through as a plain parameter and keep the literal values at the call sites.

The second awkward part is the height. It starts at 0 at the top, is overwritten in the multi-line branch only when the rounded value is not negative, and is then lowered to the maximum there by another condition. A reader has to connect a default set before the measuring block with a branch well below it. Math.max against 0 followed by Math.min against the maximum says the same in one line. The nesting matters: the cap has to be applied last, as it is today, so that the maximum wins if the two limits ever disagree.

Take a spacing of 20, a first line of 24, three lines and a maximum of 50. Today the rounded value is 64, height becomes 64, and the second condition lowers it to 50. With the new expression, the max step leaves 64 and the min step gives 50. For the lower limit, take a spacing of 20, a first line of 10 and a line count of 0: the rounded value is -10, today height stays at its initial 0, and the new expression also gives 0.

The incoming maximum is read by in0.g(constraints) inside the multi-line branch and again just before the return, under the same local name in two scopes. I read it once near the top and use it for both the cap and the returned value. Height then needs no default, because both branches assign it, and the compiler will enforce that. The single-line branch still takes in0.i(constraints) as it is, with no cap added. The two comments that spell out in0.g(constraints) should refer to the local instead.

One ordering detail shifts: the f value of the first sample is now read before the second sample is built, not after. That is harmless as long as f is settled once jf is constructed, which is probably the case but worth checking. Both fields are still written together after both samples exist, so a failure in the second layout leaves the cache untouched as before.

A test should pin the packed result for one line, for several lines below the maximum, for several lines above it, and for a line count that drives the rounded value below zero. It should also make a second call on the same instance and expect the same answer from the cached metrics. None of these expectations should differ before and after, since the purpose is clearer code and not new behaviour.

@@ -34,26 +34,27 @@
         this.firstLineOffset = Float.NaN;
     }
 
+    /**
+     * Lays out one sample text in the resolved font and returns its f value. Everything except the
+     * three parameters is the same for every sample, so the results can be subtracted.
+     */
+    private float measureSample(String text, int lineCount, boolean flag) {
+        m81 empty = m81.h;
+        nf sample = new nf(text, this.resolvedFont, empty, empty, this.textLayout, this.density,
+                flag);
+        long sampleConstraints = jn0.b(0, 0, 0, 0, 15);
+        return new jf(sample, lineCount, 1, sampleConstraints).f;
+    }
+
     public final long constrainToLines(int lineCount, long constraints) {
         float firstLine = this.firstLineOffset;
         float spacing = this.lineSpacing;
-        int height = 0;
+        int maxHeight = in0.g(constraints);
+        int height;
         if (Float.isNaN(firstLine) || Float.isNaN(spacing)) {
             // measure one and two lines once and cache the heights
-            String text = gr2.a;
-            ku4 style = this.resolvedFont;
-            m81 empty = m81.h;
-            li1 resolver = this.textLayout;
-            xw0 density = this.density;
-
-            nf oneLineText = new nf(text, style, empty, empty, resolver, density, false);
-            long b = jn0.b(0, 0, 0, 0, 15);
-            jf oneLine = new jf(oneLineText, 1, 1, b);
-            String text2 = gr2.b;
-            nf twoLineText = new nf(text2, style, empty, empty, resolver, density, true);
-            long b2 = jn0.b(0, 0, 0, 0, 15);
-            float twoLineHeight = new jf(twoLineText, 2, 1, b2).f;
-            firstLine = oneLine.f;
+            firstLine = measureSample(gr2.a, 1, false);
+            float twoLineHeight = measureSample(gr2.b, 2, true);
             // If only one field were set, the NaN check would still re-measure, so both are always
             // written together.
             spacing = twoLineHeight - firstLine;
@@ -62,23 +63,15 @@
         }
         if (lineCount != 1) {
             // With spacing 20 and firstLine 24, three lines give round(20 * 2 + 24) = 64. A
-            // negative result leaves height at 0, and the value is then capped at
-            // in0.g(constraints).
+            // negative result becomes 0, and the value is then capped at maxHeight.
             int rounded = Math.round(spacing * (lineCount - 1) + firstLine);
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = in0.g(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(Math.max(rounded, 0), maxHeight);
         } else {
             // A single line takes in0.i(constraints) directly, and the cached metrics go unused.
             height = in0.i(constraints);
         }
-        int maxHeight = in0.g(constraints);
-        // The computed height and in0.g(constraints) fill the last two slots, so height never
-        // exceeds that maximum.
+        // The computed height and maxHeight fill the last two slots, so height never exceeds that
+        // maximum.
         return jn0.a(in0.j(constraints), in0.h(constraints), height, maxHeight);
     }
 }
